Scanning the same QR code twice in a row records two identical attendance entries. This happens if the camera fires again, or the user scans again because the screen seemed slow. Nothing compares a scan with the one just recorded. Every run of the recording step inserts a row, so the attendance list ends up with duplicate "Entrada" or "Salida" marks for one employee a few seconds apart.

A scan that repeats the last recorded employee with the same status within a few minutes should not be saved automatically. The user should be told it looks like a repeat and be able to record it anyway if it really is a new entry.

Today onCreate copies the scanned text into idUsuarioDB and the status extra into statusAsistencia. On a fresh start it then runs `new IdentTask().execute(0)`. The task's doInBackground reads the client and location ids from the "PREFERENCES" store and builds horaHuella and fechaHuella from a Calendar. It writes idUsuarioIns, horaHuella, fechaHuella and statusAsistencia back into the store with a commit, then calls asistenciaDB.createRecords, selectRecords and closeDB. It always returns "ok", and onPostExecute plays the notification sound and shows the "Registro." / "Exitoso." dialog. Nothing between the time stamp and the insert asks whether this scan was already recorded.

The only guard against double recording is `savedInstanceState == null`. That covers a recreated screen, but not a second launch of the activity with the same code. A camera that fires twice, or a user who scans again, produces a second row with the same id and status and a time a few seconds later. Suppose "1234" is scanned with status "Entrada" at 9:05:03 and again at 9:07:30. Both runs insert, leaving rows with horaHuella "9:5:3" and "9:7:30".

The store already keeps a trace of the last record, because the task saves idUsuarioIns and statusAsistencia before every insert. That trace is almost enough to detect a repeat. What it lacks is a time that can be compared cheaply. horaHuella and fechaHuella are unpadded strings like "9:5:3" and "2024-3-7". Parsing them back is fragile, and rewriting their format is not an option because the database rows and probably other screens rely on it. So I add one new preference key holding the epoch milliseconds of the last recorded scan. A key the old code never wrote reads as the default 0, so an installation upgraded in place simply treats its first scan as new. No existing key or value changes meaning.

I considered checking the database instead of the preferences. The file only ever uses createRecords, selectRecords and closeDB on Ve360DB, and I do not want to invent a query method on a class defined elsewhere. Comparing against the last record is also what the user actually hits: the accidental repeat is nearly always the scan just made. A repeat of an older scan separated by other employees is not the problem here.

The comparison lives in a small method on IdentTask, esRepeticion. It reads idUsuarioIns, statusAsistencia and the new millisecond key. It reports a repetition only when the id matches idUsuarioDB, the status matches statusAsistencia, and the saved time lies less than MINUTOS_DUPLICADO minutes before the current one. A zero or missing saved time never counts. A saved time after the current one, as after a clock change, also never counts, so a skewed clock cannot block recording. The status must match as well: "Entrada" followed by "Salida" a minute later is a legitimate pair and must still be recorded. Because putString with a null value removes the key, a missing status extra was stored as absence. I compare the two statuses null-safely so two missing statuses match rather than throwing.

The check must run before the editor writes the new values. Otherwise the store would already hold this scan and every scan would look like its own repeat. So doInBackground computes ahoraMs from the same Calendar it uses for horaHuella. It then runs the check right after the preference reads and before the existing `Log.e("id Ingresado", ...)` and the editor. On a repeat it closes the database helper and returns the new result "duplicado", with nothing written or inserted. The ok path already calls closeDB twice, so closing an unused helper once is probably harmless. Leaving it open could leak a connection, since the helper is built together with the task. On a normal run the editor also puts ahoraMs under the new key alongside the four existing strings, in the same commit.

The user needs a way through when the repeat is genuine. An example is someone who really did leave and come back within the window. The execute argument has been ignored until now, and the comment in onCreate says so. Giving it a meaning is the least intrusive way to pass "record regardless": REGISTRO_NORMAL is 0, the value onCreate already passes, and REGISTRO_FORZADO is 1. doInBackground reads params[0] defensively, since a varargs call could pass nothing, and skips the check when forced. The forced path then runs exactly as today, including the new time stamp, so it restarts the window.

onPostExecute gets a third branch for "duplicado". It shows a "Registro duplicado." dialog that states the status and how long ago the matching record was made, using whole minutes stored by esRepeticion in a task field. Under a minute reads "menos de 1 min" rather than "0 min". The "Registrar" button starts a fresh IdentTask with REGISTRO_FORZADO. A fresh one is required because an AsyncTask executes only once, and this one's helper is already closed. "Cancelar" just dismisses. The progress dialog is cancelled at the top of onPostExecute in every branch, so the new branch does not have to deal with it.

The forced run reuses the static fields, which still hold this scan's id and status. Nothing in this screen changes them between the two runs. The other branches stay as they are, and the "ok" branch still does exactly what it did.

With the two scans from before, the first run finds no matching saved record and inserts as before. It also stores 9:05:03 in milliseconds. The second run at 9:07:30 finds id "1234" and status "Entrada" equal, with 147000 ms elapsed. That is below 5 × 60000 = 300000, so it returns "duplicado", minutosDesdeUltimo becomes 2, and the dialog says "hace 2 min". If the second scan were "Salida", the status comparison fails and the row is inserted. The same holds if it came at 9:10:04, 301000 ms later.

Several comments become false and need mending. The file header describes the task as always writing and inserting. The onCreate comment says the argument is ignored. The IdentTask summary lists the background steps. The note above createRecords says it inserts one row per task run. Each now has to mention the duplicate check or the forced mode.

A test in the existing attendance test class should launch the result screen twice with the same "result" and "stAsistencia" extras. It should assert that the second launch shows the duplicate dialog and that only one record exists. A second case should change the status between launches and expect two records. A third should press "Registrar" on the duplicate dialog and expect the second record to appear.

@@ -2,9 +2,11 @@
  * Shows the result of a QR scan passed in the launching intent's extras and records it as an
  * attendance entry in the local Ve360DB database. onCreate fills the views from the extras and
  * copies the scanned id and status into static fields; on a fresh start only, it then runs
- * IdentTask. The task reads the client and location ids from the "PREFERENCES" store, stamps the
- * current time, writes those values back to the store and inserts one record. Its completion plays
- * the notification sound and offers a dialog that can open the attendance photo camera. The static
+ * IdentTask. The task reads the client and location ids from the "PREFERENCES" store and stamps the
+ * current time. Unless the same id and status were recorded there less than MINUTOS_DUPLICADO
+ * minutes before, it writes those values back to the store and inserts one record. A repeated scan
+ * instead ends in a dialog that lets the user record it anyway. Otherwise the completion plays the
+ * notification sound and offers a dialog that can open the attendance photo camera. The static
  * fields are how the activity hands data to the task, so onCreate sets them before calling
  * execute.
  */
@@ -76,6 +78,16 @@
     static String idLatitud = "";
     static String idLongitud = "";
 
+    /**
+     * Arguments for IdentTask: REGISTRO_NORMAL records the scan unless the same id and status were
+     * recorded within the last MINUTOS_DUPLICADO minutes; REGISTRO_FORZADO always records it.
+     */
+    static final int REGISTRO_NORMAL = 0;
+    static final int REGISTRO_FORZADO = 1;
+    static final int MINUTOS_DUPLICADO = 5;
+    /** Preference key holding the epoch milliseconds of the last recorded scan. */
+    static final String KEY_TIEMPO_HUELLA = "tiempoHuellaMs";
+
 
 
     @Override
@@ -132,10 +144,11 @@
             statusAsistencia = stAsistencia;
 
 
-            // doInBackground ignores the argument 0. A screen recreated with the same extras (a
-            // saved state is then present) shows the scan again without recording it twice.
+            // A screen recreated with the same extras (a saved state is then present) shows the
+            // scan again without recording it twice. REGISTRO_NORMAL lets the task skip a scan that
+            // repeats the last recorded one; the user can still force it from the dialog.
             if (savedInstanceState == null) {
-                new IdentTask().execute(0);
+                new IdentTask().execute(REGISTRO_NORMAL);
             }
         }
     }
@@ -191,7 +204,9 @@
     }
     /**
      * Runs onPreExecute on the main thread (spinner, location ids), then doInBackground off it
-     * (time stamp, preference writes, database insert), then onPostExecute on the main thread
+     * (time stamp, duplicate check, preference writes, database insert), then onPostExecute on the
+     * main thread. The argument is REGISTRO_NORMAL or REGISTRO_FORZADO; the latter skips the
+     * duplicate check
      * (closing the spinner, feedback). The database helper is created together with the task. The
      * dialog field is set only in onPreExecute, and onPostExecute depends on it.
      */
@@ -199,11 +214,16 @@
 
         ProgressDialog mypDialog;
 
+        // Set by doInBackground when it returns "duplicado": whole minutes since the matching record.
+        long minutosDesdeUltimo = 0;
+
         public Ve360DB asistenciaDB = new Ve360DB(CaptureResultActivity.this);;
 
 
         @Override
         protected String doInBackground(Integer... params) {
+
+            boolean forzado = params.length > 0 && params[0] != null && params[0] == REGISTRO_FORZADO;
 
             Log.e("id - int a string", idUsuarioDB);
             Log.e("id Ubicacion E", idUbicacion);
@@ -221,6 +241,8 @@
             int hora = c.get(Calendar.HOUR_OF_DAY);
             int minuto = c.get(Calendar.MINUTE);
             int segundo = c.get(Calendar.SECOND);
+            // Same instant as horaHuella and fechaHuella, kept as a number for the duplicate check.
+            long ahoraMs = c.getTimeInMillis();
 
             // For 9:05:03 this yields "9:5:3", and single-digit months and days appear without a
             // leading zero in fechaHuella as well.
@@ -248,6 +270,15 @@
             key = "idLongitud";
             defaultValue = "0";
             idLongitud = settings.getString(key, defaultValue);
+
+            // A scan that repeats the last recorded id and status within MINUTOS_DUPLICADO minutes
+            // is not recorded again unless the task was started with REGISTRO_FORZADO. The check
+            // runs before the editor below overwrites the last saved values.
+            if (!forzado && esRepeticion(settings, ahoraMs)) {
+                Log.e("Duplicado", idUsuarioDB + " hace " + minutosDesdeUltimo + " min");
+                asistenciaDB.closeDB();
+                return "duplicado";
+            }
 
             Log.e("id Ingresado",idUsuarioDB);
             // Saves the latest attendance values under these keys in the shared store; commit
@@ -258,15 +289,44 @@
             editor.putString("horaHuella", horaHuella);
             editor.putString("fechaHuella", fechaHuella);
             editor.putString("statusAsistencia", statusAsistencia);
+            editor.putLong(KEY_TIEMPO_HUELLA, ahoraMs);
             editor.commit();
-            // Inserts one row per task run; selectRecords follows the insert, and the database is
-            // closed before returning.
+            // Inserts one row per task run that passes the duplicate check; selectRecords follows
+            // the insert, and the database is closed before returning.
             asistenciaDB.createRecords(idUsuarioDB,idCliente,idUbicacion,horaHuella,fechaHuella,statusAsistencia,idLatitud,idLongitud);
             asistenciaDB.selectRecords();
             asistenciaDB.closeDB();
 
 
             return "ok";
+        }
+
+        /**
+         * Compares this scan with the last one saved under idUsuarioIns, statusAsistencia and
+         * KEY_TIEMPO_HUELLA. Returns true when id and status match and the saved time lies less
+         * than MINUTOS_DUPLICADO minutes before ahoraMs; minutosDesdeUltimo then holds the elapsed
+         * whole minutes. A missing saved time, or one later than ahoraMs, never counts as a
+         * repetition.
+         */
+        private boolean esRepeticion(SharedPreferences settings, long ahoraMs) {
+            String ultimoUsuario = settings.getString("idUsuarioIns", null);
+            String ultimoStatus = settings.getString("statusAsistencia", null);
+            long ultimoMs = settings.getLong(KEY_TIEMPO_HUELLA, 0L);
+
+            if (ultimoUsuario == null || ultimoMs <= 0 || !ultimoUsuario.equals(idUsuarioDB)) {
+                return false;
+            }
+            // A missing status extra was saved as an absent key; two missing statuses match.
+            if (ultimoStatus == null ? statusAsistencia != null : !ultimoStatus.equals(statusAsistencia)) {
+                return false;
+            }
+
+            long transcurrido = ahoraMs - ultimoMs;
+            if (transcurrido < 0 || transcurrido >= MINUTOS_DUPLICADO * 60L * 1000L) {
+                return false;
+            }
+            minutosDesdeUltimo = transcurrido / (60L * 1000L);
+            return true;
         }
 
         @Override
@@ -317,6 +377,20 @@
                             }
                         }).setNeutralButton("Entendido", null).show();
                 asistenciaDB.closeDB();
+            } else if (result.equals("duplicado"))
+            {
+                // Nothing was inserted; the user decides whether this scan is a genuine new entry.
+                String hace = minutosDesdeUltimo < 1 ? "menos de 1 min" : minutosDesdeUltimo + " min";
+                String mensaje = "Este QR ya fue registrado con estatus '" + statusAsistencia + "' hace " + hace
+                        + ".\n\nPresione 'Registrar' para guardarlo de nuevo.";
+                new AlertDialog.Builder(CaptureResultActivity.this).setTitle("Registro duplicado.").setMessage(mensaje)
+                        .setPositiveButton("Registrar", new DialogInterface.OnClickListener() {
+                            // A new task is needed: an AsyncTask runs only once, and this one's
+                            // database helper is already closed.
+                            public void onClick(DialogInterface dialog, int id) {
+                                new IdentTask().execute(REGISTRO_FORZADO);
+                            }
+                        }).setNeutralButton("Cancelar", null).show();
             }
         }
 
